The start command is meant to show the first screen as the app draws it once it has settled, about four seconds after launch with a fix in Bern. Today the run waits four seconds of real time, but the app's own clock does not move during that wait. Anything the app schedules for later, such as delayed messages, timeouts or pending layout passes, probably never happens. The saved PNG and the printed texts can therefore show a half-finished screen, which defeats the point of this run. The wait should advance the app's clock along with real time, and the screen should be fully laid out before it is drawn.

The `run` helper builds `MainActivity`, feeds a location through the stub, and then loops for 4000 ms of wall-clock time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. After the loop it draws the decor view into a bitmap the size of the decor view, writes the PNG and prints the texts.

The trouble is what `idle()` actually does under Robolectric's paused main looper. It runs only the messages that are due at the looper's current time, and that time comes from Robolectric's own clock, not from `System.currentTimeMillis()`. Sleeping the test thread does not move that clock. Take a `postDelayed(r, 300)` on the main looper, whether from a timeout, an animation step or a debounce on the stub's answer. Under the present loop it never runs, even after 200 passes and four real seconds, because its due time stays 300 ms ahead of a clock that never moves. Choreographer frames are probably scheduled the same way, so a layout pass that the stub's answer requests may also still be pending when the screen is drawn. Only work posted without a delay gets through. The screenshot therefore shows whatever state those immediate messages alone produce, which is not what a user would see after four seconds.

I want the wait to keep both clocks in step. The stub's background threads still need real time to answer, so the sleep stays. After each sleep, the main looper should advance by the time that really passed, through `idleFor(Duration)`. That call moves Robolectric's clock forward and runs every message that falls due along the way. I measure the real elapsed time on each pass rather than assuming 20 ms, because `Thread.sleep` can overshoot and I want the app's clock to end close to the real four seconds. In the 300 ms example, the delayed runnable fires on roughly the fifteenth pass. One `idle()` before the loop keeps the current behaviour for anything that is already due at the start.

Another option is a single `idleFor(4000 ms)` after a real four-second sleep. I reject it because it would run every delayed message in one burst at the end. Anything the app posts in reply to the stub's answers would then see a clock that jumped, instead of one that moved along with the answers. Advancing in small real slices keeps timers and stub replies interleaved roughly as they would be on a device. I move the loop into a small static helper so that `run` reads as launch, feed, settle, draw, and so that the explanation of the two clocks has a place to live.

The second half concerns the draw itself. Even with the clock moving, the last thing the stub delivers could request a layout that its frame has not yet served when the loop ends. `View.draw` does not lay anything out, so the views would be painted where the previous pass left them. Before drawing, I check `isLayoutRequested()` on the decor view. If a layout is still pending, I measure the decor view exactly at its current width and height and lay it out at that size. When nothing is pending this does nothing, so a screen that has already settled is drawn exactly as before. I read the width and height once and use the same values for the bitmap, so the bitmap size does not change.

I also have to import `java.time.Duration`. The class comment should say that the screen is captured after four seconds of app time, since that is now true and it explains the wait.

The edge cases are small. If `millis` has already run out at the first check, the helper still does the leading `idle()`, which the old loop would have skipped in that case. `idleFor` with a zero duration is harmless if two reads of the clock return the same value. The fragment name, the file path, the printed texts and their order all stay as they are. This class is not a test with assertions. The thing to check by hand is that a screen which waits on a delayed step now shows the settled state in both `start-fresh.png` and `start-home.png`.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -26,25 +27,47 @@
 /**
  * The README's start command: runs the app (the manifest's Application and MainActivity) against
  * the service stub with a fix in Bern, writes the first screen to target/start-*.png and prints its
- * visible texts, for a fresh install and for a completed intro. Not a test: surefire's default
- * pattern leaves it out; it runs only when named.
+ * visible texts after four seconds of app time, for a fresh install and for a completed intro. Not a
+ * test: surefire's default pattern leaves it out; it runs only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartRun extends StubFixture {
+
+    /**
+     * Lets the app run for the given wall-clock time. The paused main looper keeps its own clock,
+     * which stands still while this thread sleeps, so idle() alone never reaches delayed messages
+     * or pending frames; each pass moves that clock on by the time that really went by, so the
+     * app's timers and the stub's answers advance together.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (last < end) {
+            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+        }
+    }
 
     private void run(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         feed(46.9480, 7.4474, "ch");
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle(4000);
+        View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (screen.isLayoutRequested()) {
+            // A traversal that is still pending would draw the views where the last one left them.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String file = "target/start-" + name + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
